Setting the device clock only works one way today: the device always gets the phone's current time in the phone's own time zone. That is wrong when the device is used somewhere else, for example when a phone on home time configures a unit running in another zone, and there is no way to set a particular date and time. Callers should be able to set the clock to the current time in a time zone they choose, or to a chosen moment in such a zone. The existing way of setting it must send exactly what it sends today, and the device's time zone offset setting must not change.

At present setDeviceParamTime takes no arguments and creates its own Calendar with Calendar.getInstance(). That call fixes two things at once: the moment is always now, and the time zone is always the phone's default. The comment above the call says so directly, noting that the device receives local wall-clock time rather than UTC. A caller has no influence on either choice.

This matters because the message to the device holds only calendar fields. There is the year, followed by a block with month, day, hour, minute and second, and nothing in it says which zone those fields belong to. If the phone's zone is not the one the device should show, the clock is wrong by the difference, and the call still returns the library's ordinary result code. The only workaround is to replace the default TimeZone of the whole process before the call, which would affect all other date handling in the app.

A concrete moment shows the effect. Take epoch millisecond 1709256600000, which is 2024-03-01 01:30:00 UTC. On a phone set to Asia/Shanghai, the present code sends year 2024 and the values 3, 1, 9, 30 and 0 for month, day, hour, minute and second. If the device should run on America/New_York time, the right values are 2, 29, 20, 30 and 0, because it is still the evening of 29 February there. Today that result cannot be requested. Passing the New York zone to the new overload produces it, and passing the Shanghai zone gives the same fields as the no-argument call at that moment.

The part that needs to vary is small: it is the Calendar from which the fields are read. Everything after that, including the byte order, the year encoding and parameter 12288, is a fixed format that the device depends on. I therefore keep that code as it is and turn it into a private writeDeviceClock that receives a Calendar. The public functions only decide which Calendar to pass, so there is still one place that knows the layout, and two entry points cannot drift apart in what they send.

I add two overloads of setDeviceParamTime. One takes a TimeZone and uses the current time. The other takes a moment in epoch milliseconds together with a TimeZone. The first simply calls the second with System.currentTimeMillis(). I prefer a moment and a zone to six separate integers, because separate integers would let a caller pass an impossible date and would raise the question of whether months start at 0 or 1. I also prefer it to exposing a Calendar parameter, since a Calendar is mutable and its zone is easy to overlook at the call site.

Another possibility is to read the device's own time zone offset and derive the clock from it. I decide against that. The unit and sign of that value are not something I want to guess here, and an extra read would add a second way for the operation to fail. The caller knows which zone it wants, so it can say so. For the same reason the new functions write only the clock and leave the offset setting alone, and their comments state this. A screen that wants both values to agree has to set both.

The no-argument function keeps its name, its signature and its Calendar.getInstance() call, so it sends the same data as before. The time settings screen calls it without arguments, and that call still resolves to it because both new overloads require at least one argument. I use Calendar.getInstance(timeZone) in the new path so that the kind of calendar is chosen in the same way in both cases, and only the zone and the moment differ.

Daylight saving needs no extra code. Calendar applies the rules of the given TimeZone to the given moment, so a summer date and a winter date in New York each get the right hour. One trap stays with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelled zone name sets the clock to GMT without any error. The year is still narrowed to a Short, which is ample for any realistic date.

The comments need some care too. The remark about the phone's default zone is true only for the no-argument function, so it moves there with the call it explains. The header says that setters encode an Int, which already did not fit the clock, so I add a sentence that describes the clock as the exception and names both sources of its time.

A test should pin down the fields sent for a fixed moment in two zones. The moment above is a good choice, because New York and Shanghai differ in month, day and hour, and the leap day is covered as well. It should also check that the current-time overload follows the zone it is given and not the default. Since the call goes straight to MinovexLib, such a test probably needs a stand-in for the library or a real device.

@@ -4,7 +4,9 @@
  * ID. Getters pass a 4-byte buffer, decode it with MinovexIpcUtil.bytesToInt and store the value
  * in the caller's Ref.IntRef. Setters encode an Int with MinovexIpcUtil.intToBytes2 and send it. A
  * getter and setter sharing an ID act on the same setting, and every method returns the library's
- * result code unchanged.
+ * result code unchanged. The clock is the exception among the setters: it is sent as a block of
+ * date and time bytes, taken either from the phone's current time or from a moment and time zone
+ * that the caller passes.
  */
 package com.aldavio.utils.utils
 
@@ -13,6 +15,7 @@
 import com.aldavio.utils.MinovexApUtil
 import com.aldavio.utils.MinovexIpcUtil
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.internal.Ref
 
@@ -96,12 +99,20 @@
      */
     @JvmStatic
     fun setDeviceParamTime(): Int {
+        // Calendar.getInstance uses the phone's default time zone, so the device receives local
+        // wall-clock time rather than UTC.
+        return writeDeviceClock(Calendar.getInstance())
+    }
+
+    /**
+     * 将日历中的年月日时分秒写入设备时钟
+     * @param calendar 已设定时刻和时区的日历
+     * @return 错误码
+     */
+    private fun writeDeviceClock(calendar: Calendar): Int {
         // The six bytes carry month, day, hour, minute and second in indices 0 to 4; index 5 is
         // never written and stays at its initial value.
         val temp = ByteArray(6)
-        // Calendar.getInstance uses the phone's default time zone, so the device receives local
-        // wall-clock time rather than UTC.
-        val calendar = Calendar.getInstance()
         val year: Short = calendar.get(Calendar.YEAR).toShort()
         // Calendar.MONTH counts from 0, so adding 1 sends March as 3 instead of 2.
         val month: Int = calendar.get(Calendar.MONTH) + 1
@@ -123,6 +134,33 @@
     }
 
     /**
+     * 向设备设置参数 指定时区的当前时间
+     * 只写入时钟，不修改设备的时区偏移
+     * @param timeZone 时钟采用的时区
+     * @return 错误码
+     */
+    @JvmStatic
+    fun setDeviceParamTime(timeZone: TimeZone): Int {
+        return setDeviceParamTime(System.currentTimeMillis(), timeZone)
+    }
+
+    /**
+     * 向设备设置参数 指定时刻在指定时区的时间
+     * 只写入时钟，不修改设备的时区偏移
+     * @param timeMillis 要设置的时刻，UTC毫秒时间戳
+     * @param timeZone 时钟采用的时区
+     * @return 错误码
+     */
+    @JvmStatic
+    fun setDeviceParamTime(timeMillis: Long, timeZone: TimeZone): Int {
+        // The device receives only calendar fields and no zone, so the zone passed here decides
+        // which wall-clock time the moment becomes, daylight saving included.
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeMillis
+        return writeDeviceClock(calendar)
+    }
+
+    /**
      * 从设备获取参数 语言列表
      * @return 错误码
      */
